The frame cache records only one width and height, and it reads them when a frame leaves the queue, not when the frame goes in. If the decoder's output size changes while frames are still queued, those older frames reach the listener labelled with the new size. The listener then reads the buffers with the wrong dimensions. The size is also written by the decoder thread and read by the polling thread with no synchronisation. Each cached frame should keep the size it was decoded at. Callers should also be able to hand over a frame and its size in one call.

The cache holds decoded frames as bare byte arrays in an ArrayBlockingQueue of capacity 50. The frame size lives in two instance fields, frameWidth and frameHeight, which only setWidthAndHeight writes. Both places that hand a frame to the listener read those two fields at the moment of dispatch. One is PollFrameRunnable on the scheduled thread. The other is the drain loop inside offer when the queue has grown past CACHE_FRAME_SIZE. So a frame is always described by whatever size was set last, not by the size it had when it was queued.

That is fine while the stream keeps one resolution. It breaks as soon as the size changes. Both decoders call setWidthAndHeight and then offer for every output frame, so a new size takes effect at once. Frames already waiting in the queue are still old-size buffers. Take a cache size of 5, a 1280×720 stream with three frames queued, and a switch to 640×360. The decoder sets 640×360 and offers the first small frame. The next poll hands the listener a 1280×720 buffer labelled 640×360. The byte length no longer matches the stated dimensions, so the listener misreads it. For the 4:2:0 layout a decoder probably produces, that is 1382400 bytes treated as if it held 345600. The wrong frames keep coming until every old-size frame has left the queue. At these settings that is at most six frames, since offer never lets the queue grow past CACHE_FRAME_SIZE plus one.

There is a second, quieter fault. frameWidth and frameHeight are plain fields. The decoder thread writes them and the executor thread reads them, with nothing to order the two. The poller can therefore see a stale pair, or even a width from one call and a height from another.

Both problems go away if the size travels with the frame. I plan a small private static final class CachedFrame that holds final width, height and data. The queue changes from holding byte[] to holding CachedFrame. When a frame is queued, its size is taken right then and stored with it. Whoever takes the frame out uses the stored size and never looks at the shared fields. Because the fields are final and the entry passes through a blocking queue, the poller sees a fully built entry. That removes the unsynchronised read as well.

I considered a lighter fix: have setWidthAndHeight flush or drop the queue whenever the size changes. That throws away frames that are perfectly good, just older. It would also make a resize stutter, which works against the whole point of the class. Making the two fields volatile fixes visibility but not the mislabelling, because a queued frame would still get the newest size. A second queue of sizes running beside the byte queue would have to stay in step under the drain loop and under clear(). One queue of combined entries has none of those problems.

I also want a three-argument entry point, offer(byte[], int, int), that takes the data and its size together. A decoder that uses it never depends on the order of two separate calls. The existing offer(byte[]) has to stay, because both decoders call it today. It now delegates, passing the current frameWidth and frameHeight. Those fields are read on the caller's thread at queue time, and that thread probably is the same one that just called setWidthAndHeight. So the pair it captures is the one the decoder meant. setWidthAndHeight keeps its signature. Its new javadoc explains that the size applies to frames queued after the call, while frames already queued keep their own.

Both dispatch sites share a private dispatch(CachedFrame) helper. It keeps the existing guard that onUpdateFrameListener is not null and calls onUpdateFrame with the entry's width, height and data. PollFrameRunnable still checks size() first and still null-checks the result of poll(). The comment about clear() or offer() emptying the queue between those two steps stays true, so I keep it. The drain loop keeps its log line and its exact bound: it still drains while size() > CACHE_FRAME_SIZE and dispatches each removed entry instead of dropping it. Its comment about going from 7 queued to 5 and then 6 still holds.

Null data needs care. Today offer(null) drains any surplus and then fails with a NullPointerException from ArrayBlockingQueue.offer, because that queue refuses null elements. Once the queue holds wrappers, a wrapper around null would be accepted and later passed to the listener as null. To keep today's behaviour, the CachedFrame constructor throws NullPointerException on null data. The wrapper is built right at the final mCacheQueue.offer call, after the drain. That way the order stays the same: surplus frames go out first, then the exception.

The capacity behaviour stays as it is. If the queue already holds 50 entries, mCacheQueue.offer returns false and the newest frame is discarded, and the comment saying so stays accurate. clear() and release() work on the queue as a whole and need no change beyond its element type. The class comment at the top says frames are buffered in a queue of up to 50 and handed to the listener at a fixed rate. That remains true.

Now the earlier example under the new lines. Three 1280×720 entries are queued and the decoder switches to 640×360. It calls setWidthAndHeight(640, 360) and then offer(bytes). The new entry records 640×360. The next three polls deliver 1280×720 with their 1280×720 buffers, and only then do the 640×360 frames arrive with their own size. The listener sees the resolution change exactly where the frames themselves change. A second case is the overflow drain. With CACHE_FRAME_SIZE at 2 and four entries queued from before a size change, the next offer sends two of them straight to the listener, each with the size it was queued at. After that the new entry goes in with the current size.

Callers see no difference except that frames come with the correct size. GetStreamManager's listener setup, release() and isCacheFrameEnable(), and FunctionHelper's clear(), all behave the same. Both decoders' offer calls compile unchanged and now get size-correct dispatch. No public name changes. The only new public surface is the three-argument offer overload.

A test should queue frames at one size, change the size with setWidthAndHeight, and queue more. It should then check that the listener receives each buffer with the width and height it was queued at, both through the polling task and through the overflow drain in offer. The test should also check that offer(null) still throws NullPointerException, and still does so after dispatching any surplus. It should check that the 51st entry into a full queue is silently dropped as before. Finally, it should check that the three-argument offer stores the size it is given even when the fields hold something else.

The queue type, the polling body, the new holder class with its helper, the setWidthAndHeight documentation and the whole offer method all serve one goal: tying each cached frame to its own dimensions.

@@ -24,8 +24,8 @@
 public class FrameCacheManager {
 
     private static volatile FrameCacheManager mInstance;
-    // 获取一个阻塞队列实例
-    private final ArrayBlockingQueue<byte[]> mCacheQueue = new ArrayBlockingQueue<>(50);
+    // 获取一个阻塞队列实例，每个元素同时保存入队时的帧宽高
+    private final ArrayBlockingQueue<CachedFrame> mCacheQueue = new ArrayBlockingQueue<>(50);
     private ScheduledExecutorService mExecutorService;
     public static int CACHE_FRAME_SIZE = 0;
     public static long FRAME_INTERVAL_TIME = 0;
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * 设置之后入队的帧的宽高
+     * <p>
+     * The size applies only to frames queued by later calls to offer(byte[]). Frames already in
+     * the queue keep the size they were queued with, so a resolution change never relabels them.
+     *
+     * @param frameWidth  frameWidth
+     * @param frameHeight frameHeight
+     */
     public void setWidthAndHeight(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -90,39 +99,88 @@
             if (mCacheQueue.size() > 0) {
                 // The null check guards against clear() or offer() emptying the queue between the
                 // size test and the poll.
-                byte[] poll = mCacheQueue.poll();
-
-                if (onUpdateFrameListener != null && poll != null) {
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, poll);
+                CachedFrame poll = mCacheQueue.poll();
+
+                if (poll != null) {
+                    dispatch(poll);
                 }
             }
         }
     }
 
     /**
+     * 缓存中的一帧，记录入队时的宽高
+     * <p>
+     * Keeping the size with the data means a frame is always handed to the listener with the
+     * dimensions it was decoded at, even if the decoder output size changed while it was queued.
+     * The fields are final and the entry passes through the blocking queue, so the polling thread
+     * sees a fully built frame.
+     */
+    private static final class CachedFrame {
+        final int width;
+        final int height;
+        final byte[] data;
+
+        CachedFrame(int width, int height, byte[] data) {
+            // The queue used to hold the arrays directly and rejected null; keep refusing it here.
+            if (data == null) {
+                throw new NullPointerException();
+            }
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 派发一帧给监听者，使用该帧自己的宽高
+     *
+     * @param frame frame
+     */
+    private void dispatch(CachedFrame frame) {
+        if (onUpdateFrameListener != null) {
+            onUpdateFrameListener.onUpdateFrame(frame.width, frame.height, frame.data);
+        }
+    }
+
+    /**
      * 将帧数据放入队列中，缓存超出时先把多余的帧直接派发出去
+     * <p>
+     * The frame is stored with the size last set through setWidthAndHeight, read now on the
+     * calling thread rather than later when the frame is dispatched.
      *
      * @param poll poll
      */
     public void offer(byte[] poll) {
+        offer(poll, frameWidth, frameHeight);
+    }
+
+    /**
+     * 将帧数据连同宽高放入队列中，缓存超出时先把多余的帧直接派发出去
+     *
+     * @param poll   poll
+     * @param width  帧宽
+     * @param height 帧高
+     */
+    public void offer(byte[] poll, int width, int height) {
 
         if (mCacheQueue.size() > CACHE_FRAME_SIZE) {
 
             // Drains the queue down to exactly CACHE_FRAME_SIZE, sending each removed frame to the
             // listener instead of dropping it. With a size of 5 and 7 queued, two frames go out at
-            // once; the new frame then makes 6.
+            // once; the new frame then makes 6. Each one goes out with the size it was queued at.
             while (mCacheQueue.size() > CACHE_FRAME_SIZE) {
                 LogManager.getInstance().addLog("缓存帧 快速播放");
-                byte[] poll1 = mCacheQueue.poll();
-                if (onUpdateFrameListener != null && poll1 != null) {
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, poll1);
+                CachedFrame poll1 = mCacheQueue.poll();
+                if (poll1 != null) {
+                    dispatch(poll1);
                 }
             }
         }
 
         // If the queue already holds its 50-frame capacity, offer returns false and this frame is
-        // discarded.
-        mCacheQueue.offer(poll);
+        // discarded. A null frame still throws NullPointerException here, after the drain.
+        mCacheQueue.offer(new CachedFrame(width, height, poll));
     }
 
     /**
